When neither a direct nor an inverse quote exists, the converter always tries USD and then EUR as the single middle currency. That order is fixed in the code, so a desk that settles through another currency, or that wants EUR tried before USD, cannot express this. It falls through to the reachable-pair search, whose order comes from sorting the pair list rather than from what the desk prefers. Constructing a converter should optionally accept the ordered list of preferred middle currencies. Existing callers should keep the USD-then-EUR behaviour, and callers should be able to read back the list in use.

Today `convertCurrency` runs a fixed sequence. It first tries a direct or inverse quote through `convert`. Then it calls `convertUsingMiddleCurrency` with the literal array `new String[]{"USD", "EUR"}`. Only after that does it fall back to currencies reachable through the market maker's pair list. The second step is the only place where a policy choice is made about which currency bridges two others, and that choice is hard-coded. The header comment states it the same way: "a route through USD or EUR".

The cost is easy to see. Suppose there is no GBP/JPY or JPY/GBP quote, but the quotes GBP/USD, USD/JPY, GBP/CHF and CHF/JPY all exist. Take the default buy/sell converter with constant rates of 1.25, 150, 1.1 and 170. Converting 100 GBP to JPY takes the USD route: 100 × 1.25 = 125, then 125 × 150 = 18750. A desk that wants cross rates built through CHF would expect 100 × 1.1 = 110, then 110 × 170 = 18700, and it has no way to ask for that. If the desk has no USD or EUR quotes at all, step 2 tries whatever currencies come out of `computeReachable`. That order follows the natural ordering of `Cp` after sorting, which is a property of the pair objects and not a business preference.

I want an ordered list of preferred middles, supplied once at construction. The converter is built once per provider and reused across calls, so the preference is a property of the converter instance. Adding it as a parameter on `convertCurrency` would widen two public signatures that callers already use, and each call site would have to repeat the same list. A constructor overload keeps every current call compiling unchanged. The existing one-argument constructor, which is what the market maker implementation uses with a lambda, delegates to the new one with a default list of USD then EUR. Its behaviour is therefore exactly what it is now.

I take a `List<String>` rather than varargs. A varargs constructor next to the one-argument constructor would still resolve correctly for a lambda argument. Still, a list states the "ordered" intent more plainly, and `List` is already imported. I copy the list into a `String[]` field once, so step 2 passes it straight to `convertUsingMiddleCurrency`, which already takes an array and only reads it. Copying also means that later changes to the caller's list cannot change the converter's behaviour. The default list is a static unmodifiable constant built with `Arrays.asList`, which needs a new `java.util.Arrays` import.

For validation, the list itself must not be null, in the same style as the existing `requireNonNull` on the provider. Each element must also be non-null. A null element would otherwise turn into the symbol "GBP/null" inside `convert`. That would be silently passed to the quote supplier on every conversion that reaches that middle instead of failing at construction. An empty list is legal and meaningful: `convertUsingMiddleCurrency` returns NaN for an empty array, so step 2 is skipped and the search goes straight to the reachable pairs. I document that on the constructor. Duplicate entries are harmless, because a repeated middle just retries the same lookups. I do not filter entries equal to the source or destination, because the current code does not do that for USD or EUR either. For example, a USD source with USD as a middle looks up "USD/USD", finds nothing in practice, and moves on. Keeping that avoids any change in behaviour for the default list.

Callers may want to check which preference a converter was built with, for instance when logging a failed conversion per desk. So I expose a getter that returns an unmodifiable copy in the order the middles are tried. It wraps a clone of the array, so callers cannot mutate the internal state through it.

Other parts of the file need adjusting. The header comment must stop claiming the route is always through USD or EUR, and should say that this is the default unless the constructor is given another list. The step comment "Middle USD or EUR" in `convertCurrency` becomes a description of the preferred middles. The default rate-converter setup and its comment move unchanged into the new constructor, since the one-argument constructor now only delegates. Nothing in steps 0, 2, 3 or 4 changes. The exception text on failure stays exactly as it is.

For the default path, the earlier example still gives 18750 JPY through USD, and a case with only EUR bridges still goes through EUR. With `Arrays.asList("CHF", "USD")`, the same inputs give 18700 JPY through CHF. If the CHF/JPY leg were missing, `convertUsingMiddleCurrency` would skip CHF after its first leg succeeded and fall back to USD, giving 18750. That skip-on-second-leg behaviour is already in the method and carries over unchanged.

Tests should cover several cases. The one-argument constructor must still prefer USD over EUR when both routes exist. A custom list must be honoured in its own order, including EUR before USD. An empty list must skip straight to the reachable search. A null list or a null element must throw `NullPointerException` at construction. The getter must return the configured order and reject modification. A test should also confirm that mutating the caller's list after construction does not change which middle is tried.

One thing remains to check, probably only at the market maker implementation: whether any desk already works around the fixed order elsewhere. If it does, that code could later move to the new constructor, but nothing there needs to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Converts an amount between two currencies using quotes looked up by symbols of the form
  * "SOURCE/DESTINATION". A conversion first tries a single pair in either direction, then a route
- * through USD or EUR. Next it tries each currency that shares a pair with the source in the market
+ * through each preferred middle currency in order (USD then EUR unless the constructor is given
+ * another list). Next it tries each currency that shares a pair with the source in the market
  * maker's pair list, and finally a three-leg route through a currency reachable from such a
  * neighbour. Internally NaN means no route was found, and only the public method turns a full
  * failure into a CurrencyConversionException. How a quote's rate is applied is left to an
@@ -13,6 +14,7 @@
 import fip.utils.core.util.MathUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -24,15 +26,38 @@
 public class CurrencyConverter {
 
     /**
+     * Middle currencies tried, in this order, when no direct or inverse quote exists and the
+     * constructor is not given another list.
+     */
+    private static final List<String> DEFAULT_PREFERRED_MIDDLE_CURRENCIES = Collections.unmodifiableList(
+            Arrays.asList("USD", "EUR"));
+
+    /**
      * Supplies the currency pairs searched in the reachable steps.
      */
     private final CurrencyPairListProvider currencyPairListProvider;
     private final IRateConverter defaultBuySellRateConverter;
+    private final String[] preferredMiddleCurrencies;
 
     public CurrencyConverter(CurrencyPairListProvider currencyPairListProvider) {
+        this(currencyPairListProvider, DEFAULT_PREFERRED_MIDDLE_CURRENCIES);
+    }
+
+    /**
+     * @param preferredMiddleCurrencies currencies tried as a single middle, in list order, before the
+     *                                  pair list is searched; an empty list skips that step
+     */
+    public CurrencyConverter(CurrencyPairListProvider currencyPairListProvider,
+                             List<String> preferredMiddleCurrencies) {
 
         this.currencyPairListProvider = Objects.requireNonNull(currencyPairListProvider,
                 "currencyPairListProvider can not be null");
+        Objects.requireNonNull(preferredMiddleCurrencies, "preferredMiddleCurrencies can not be null");
+        for (String middleCurrency : preferredMiddleCurrencies) {
+            Objects.requireNonNull(middleCurrency, "preferredMiddleCurrencies can not contain null");
+        }
+        this.preferredMiddleCurrencies = preferredMiddleCurrencies.toArray(
+                new String[preferredMiddleCurrencies.size()]);
         // Default rule: a direct quote multiplies the amount by quote.getRate(-amount), and an
         // inverse quote divides it by quote.getRate(amount), so the sign passed to getRate is
         // flipped between the two directions.
@@ -90,8 +115,8 @@
         double result = convert(sourceCurrency, destinationCurrency, amount, rateConverter, quoteSupplier);
         if (!Double.isNaN(result)) return result;
 
-        // 1. Middle USD or EUR
-        result = convertUsingMiddleCurrency(sourceCurrency, new String[]{"USD", "EUR"},
+        // 1. Preferred middle currencies, in the order given to the constructor
+        result = convertUsingMiddleCurrency(sourceCurrency, preferredMiddleCurrencies,
                 destinationCurrency, amount, rateConverter, quoteSupplier);
         if (!Double.isNaN(result)) return result;
 
@@ -193,6 +218,14 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the middle currencies tried after the direct and inverse quotes, in the order they
+     * are tried. The returned list can not be modified.
+     */
+    public List<String> getPreferredMiddleCurrencies() {
+        return Collections.unmodifiableList(Arrays.asList(preferredMiddleCurrencies.clone()));
+    }
+
     // Interfaces ---------------------------------------------------------------------------------
 
     public interface CurrencyPairListProvider {
